Sample rate and channel count in a recording's data are plain text, and nothing in the class reads them as numbers or checks them. Every screen that needs the real values has to trim, parse and validate the text itself. The same screen then has to work out byte rates and playing times by hand, and a value like "44.1k" or "0" surfaces as a stray NumberFormatException or a division by zero far from the record. The record type should offer a checked numeric reading and writing of these two values, plus the PCM arithmetic that depends on them. Existing serialized instances must keep deserializing.

Today the class stores every descriptive value of a recording as a public String, and sampleRate and channelCount are no exception. The comment above sampleRate says it plainly: no accessor parses or checks them, so callers must convert them to numbers themselves. getSampleRate returns exactly what setSampleRate received, whitespace and all. A record whose sample rate was set to " 44100 " hands back " 44100 ", and one set to "44.1k" hands back "44.1k". Nothing stops a caller from storing "0" or "-2" as a channel count.

The cost of that lands on every consumer. Anything that wants to size a buffer, show a duration or decide between mono and stereo has to repeat the same trim, Integer.parseInt and positivity check. Anything that forgets one of them fails where the value is used rather than where it is read. A NumberFormatException from parsing "44.1k" says nothing about which record or which field was at fault, and a channel count of "0" that slips through becomes a division by zero in whatever duration arithmetic follows. The two values belong to this class, so the numeric reading of them belongs here too.

The obvious shape would be a handful of new public methods directly on RecordInfo, something like an int-returning sample rate getter next to the String one. The class's own documentation argues against that. No serialVersionUID is declared, so the runtime derives one from the class structure. That derived value is computed from the fields, and also from every non-private constructor and method signature. Adding a single public method to RecordInfo therefore changes the identifier just as adding a field would. Any instance serialized before the change would then fail with InvalidClassException. Declaring a serialVersionUID now is not a fix either: whatever value I write down would have to equal the one the runtime currently derives, otherwise it breaks old data in exactly the same way.

What does not take part in that computation is a nested class. A public static nested class is its own class with its own descriptor. As long as it touches RecordInfo only through members that are already public, the compiler has no reason to add synthetic accessors to the outer class. So I am putting the numeric view into a public static final nested class, AudioSpec, and leaving RecordInfo's fields, constructor and methods exactly as they are. Only comments change on the outer class, and comments do not affect the derived identifier. I am also avoiding calls from the nested class into private members of the outer one, because older compilers would bridge those with package-private synthetic methods on RecordInfo, and those methods do count.

AudioSpec is an immutable pair of ints. Its constructor refuses zero or negative values with an IllegalArgumentException that names the parameter, so an AudioSpec that exists always describes a usable format. Reading from a record comes in two flavours. The static of method returns null when either field is null, not a whole decimal number that fits in an int, or not positive, which suits screens that simply want to hide a format line. require throws instead, naming the first bad field together with its stored text. The opposite direction is applyTo, which writes both values back as plain decimal text through the existing setters. Setting from numbers therefore always produces text that of can read again, and it touches no other field.

The parsing lives in one private static helper inside the nested class. It returns null for a null string, trims the text and hands it to Integer.parseInt. A NumberFormatException becomes null, and so does any value that is not above zero. Integer.parseInt's own rules therefore decide what counts as a number: an optional leading plus sign and leading zeros are accepted, while decimals, units and values beyond the int range are not. I prefer that to a hand-written digit scanner, because it is the same rule any caller would have used before.

On top of the two values the class offers the arithmetic that callers would otherwise repeat. isMono and isStereo compare the channel count with 1 and 2. bytesPerSecond takes bits per sample, insists that it is a positive multiple of 8, and multiplies sample rate, channel count and bytes per sample with Math.multiplyExact. An absurd combination then throws ArithmeticException instead of silently wrapping. durationMillis rejects a negative byte count and splits the count into whole seconds and a remainder. It multiplies the whole seconds by 1000 with multiplyExact and scales the remainder separately, rounding down. At any realistic rate this means a byte count above Long.MAX_VALUE divided by 1000 still gives the right answer instead of overflowing in the multiplication.

Here is one example with the record's sampleRate set to " 44100 " and channelCount set to "2". Under the present code getSampleRate yields " 44100 " and a caller calling Integer.parseInt on it directly gets a NumberFormatException because of the spaces. Under the new code of returns an AudioSpec with 44100 and 2. bytesPerSecond(16) is 44100 times 2 times 2, which is 176400. durationMillis(1764000, 16) is 10 whole seconds plus a zero remainder, so 10000. durationMillis(100000, 16) is 0 whole seconds, and the remainder gives 100000 times 1000 divided by 176400, rounded down to 566.

A second example has sampleRate set to "44.1k". Today the text comes back unchanged and the failure happens wherever someone parses it. With the new code of returns null, and require throws IllegalArgumentException with the message "Invalid sampleRate: 44.1k". A channelCount of "0" behaves the same way: of returns null and require reports "Invalid channelCount: 0". If both fields are bad, require names the sample rate, because it checks that field first.

Existing callers are untouched. The radio screen builds a RecordInfo with the no-argument constructor and sets title, summary, language code, checksum, file path and device model through the setters. All of those keep their signatures and behaviour. The constructor still runs printIdSequence and prints the same thirty-one lines. That screen never sets sampleRate or channelCount, so if it ever asked for an AudioSpec it would get null from of, which is the honest answer for such a record.

Several comments become false or incomplete and need mending. The note above sampleRate claims that no accessor parses or checks the value, which stops being true. The serialVersionUID note lists only fields as structure that matters, and it should also mention methods and constructors, because that is the reason the new code sits in a nested class. The header comment should mention the numeric view. I am also adding short javadoc to the sampleRate and channelCount getters and setters and to the channelCount field, pointing at AudioSpec and stating that the stored text is kept verbatim.

A test should pin down the parsing edges: surrounding whitespace is accepted, a leading plus sign is accepted, null, blank, decimal, unit-suffixed, zero, negative and out-of-int-range text give null from of, and require names the right field with the stored text. It should check that applyTo followed by of round-trips, and that applyTo leaves every other field alone. The arithmetic tests should cover the 176400 and 10000 and 566 values above, the rejection of a bitsPerSample of 12 or 0, and the rejection of a negative byte count. Finally, a serialization test should write an instance with ObjectOutputStream before and after the change and confirm that the stream class descriptor's serialVersionUID is identical.

@@ -3,7 +3,9 @@
  * and a setter, so callers can use either the fields or the accessors. It implements Serializable,
  * so an instance can pass through Java serialization, for example as an Intent extra. Every
  * constructor call prints thirty-one lines to standard output through printIdSequence before any
- * field is set.
+ * field is set. Sample rate and channel count can additionally be read and written as checked
+ * numbers, with PCM byte-rate and duration arithmetic on top, through the nested AudioSpec class;
+ * the text fields themselves are never changed by reading them.
  */
 package com.dortazo.screens;
 
@@ -12,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes it, and data serialized before such a change then fails to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding or removing a non-private method or constructor
+ * changes it as well, which is why the numeric helpers live in the nested AudioSpec class and not
+ * on RecordInfo itself.
  */
 public class RecordInfo implements Serializable {
     public String authorName;
@@ -28,14 +32,18 @@
     public String createTime;
 
     /**
-     * Sample rate and channel count are stored as text, and no accessor parses or checks them, so
-     * callers must convert them to numbers themselves.
+     * Sample rate and channel count are stored as text, and the plain getters and setters return
+     * and keep that text verbatim. AudioSpec.of and AudioSpec.require parse and check both values
+     * together, and AudioSpec.applyTo writes them back as decimal text.
      */
     public String sampleRate;
     public String coverUrl;
     public String statusText;
 
     public String filePath;
+    /**
+     * Number of audio channels as text; see the note on sampleRate for the numeric view.
+     */
     public String channelCount;
     public String deviceModel;
     public String uploadKey;
@@ -135,10 +143,17 @@
         return createTime;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking it. Use AudioSpec.applyTo to store a
+     * checked numeric value.
+     */
     public void setSampleRate(String rate) {
         this.sampleRate = rate;
     }
 
+    /**
+     * Returns the stored text unchanged. Use AudioSpec.of to read it as a number.
+     */
     public String getSampleRate() {
         return sampleRate;
     }
@@ -167,10 +182,17 @@
         return filePath;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking it. Use AudioSpec.applyTo to store a
+     * checked numeric value.
+     */
     public void setChannelCount(String count) {
         this.channelCount = count;
     }
 
+    /**
+     * Returns the stored text unchanged. Use AudioSpec.of to read it as a number.
+     */
     public String getChannelCount() {
         return channelCount;
     }
@@ -237,6 +259,127 @@
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Numeric view of sampleRate and channelCount. It is a nested class rather than a set of
+     * methods on RecordInfo so that RecordInfo keeps the same members and therefore the same
+     * derived serialVersionUID. It only uses RecordInfo's public accessors. Both values are
+     * always positive.
+     */
+    public static final class AudioSpec {
+        private final int sampleRate;
+        private final int channelCount;
+
+        /**
+         * Throws IllegalArgumentException when either value is zero or negative.
+         */
+        public AudioSpec(int sampleRate, int channelCount) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            if (channelCount <= 0) {
+                throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+            }
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
+
+        /**
+         * Reads both text fields of the record, ignoring surrounding whitespace. Returns null when
+         * either field is null, is not a whole decimal number that fits in an int, or is not
+         * positive. The record is not modified.
+         */
+        public static AudioSpec of(RecordInfo record) {
+            Integer rate = parsePositive(record.getSampleRate());
+            Integer channels = parsePositive(record.getChannelCount());
+            if (rate == null || channels == null) {
+                return null;
+            }
+            return new AudioSpec(rate, channels);
+        }
+
+        /**
+         * Same as of, but throws IllegalArgumentException naming the first field that cannot be
+         * read, together with its stored text, instead of returning null.
+         */
+        public static AudioSpec require(RecordInfo record) {
+            Integer rate = parsePositive(record.getSampleRate());
+            if (rate == null) {
+                throw new IllegalArgumentException("Invalid sampleRate: " + record.getSampleRate());
+            }
+            Integer channels = parsePositive(record.getChannelCount());
+            if (channels == null) {
+                throw new IllegalArgumentException("Invalid channelCount: " + record.getChannelCount());
+            }
+            return new AudioSpec(rate, channels);
+        }
+
+        /**
+         * Writes both values into the record as plain decimal text, replacing whatever the two
+         * fields held before. No other field is touched.
+         */
+        public void applyTo(RecordInfo record) {
+            record.setSampleRate(Integer.toString(sampleRate));
+            record.setChannelCount(Integer.toString(channelCount));
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        public boolean isMono() {
+            return channelCount == 1;
+        }
+
+        public boolean isStereo() {
+            return channelCount == 2;
+        }
+
+        /**
+         * Bytes per second of uncompressed PCM audio in this format. bitsPerSample must be a
+         * positive multiple of 8. Throws ArithmeticException if the result does not fit in a long.
+         */
+        public long bytesPerSecond(int bitsPerSample) {
+            if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+                throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: "
+                        + bitsPerSample);
+            }
+            long frameRate = Math.multiplyExact((long) sampleRate, (long) channelCount);
+            return Math.multiplyExact(frameRate, (long) (bitsPerSample / 8));
+        }
+
+        /**
+         * Playing time, in whole milliseconds rounded down, of byteCount bytes of uncompressed PCM
+         * audio in this format. byteCount must not be negative.
+         */
+        public long durationMillis(long byteCount, int bitsPerSample) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+            }
+            long perSecond = bytesPerSecond(bitsPerSample);
+            // Whole seconds and the remainder are converted separately, so a byteCount above
+            // Long.MAX_VALUE / 1000 does not overflow the multiplication.
+            long wholeSeconds = byteCount / perSecond;
+            long remainder = byteCount % perSecond;
+            return Math.multiplyExact(wholeSeconds, 1000L) + remainder * 1000L / perSecond;
+        }
+
+        private static Integer parsePositive(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
